The content pager builds each page as a list, grid or linear layout depending on the bookmark's items viewer setting, yet the adapter reports a single view type for all of them. A recycled page of one layout is therefore offered to a page that needs another, so the pager keeps throwing away views and building fresh ones. Worse, an unrecognised viewer setting yields no view at all for that page. Pages should report the layout they really use, so recycling pairs matching layouts. An unknown setting should still show a usable list page, and the problem should still be logged.

Today getView works out a viewer code for the item at the given position and switches on it. Codes 0, 1, 3 and 7 build a ContentListLayout, codes 2, 4 and 6 a ContentGridLayout, code 5 a ContentLinearLayout, and anything else logs "UNKNOWN ItemsViewer!" and returns the still-null newView. Only bookmarks whose feeds exist contribute their itemsviewer_layout(); feeds and bookmarks without feeds stay at 0 and get a list.

Next to that switch, getViewTypeCount returns 1 and getItemViewType returns 0 for every position. These two values tell whoever recycles pages which convertView may be handed back for which position. With a single type, any recycled page can come back for any position. Each branch does guard with an instanceof check before casting. So a grid page offered to a list position is not misused. It is silently dropped, and a new ContentListLayout is constructed. In a pager that mixes layouts, this means steady construction of fresh pages while usable ones of the right class are discarded.

The second weakness is the default branch. Returning null from getView gives the caller no page to show. Both places that construct this adapter hand it a navigator's adapter and put it behind a pager, and probably neither expects a null page. A bookmark carrying a viewer code this adapter does not know, for example one newer than the app, is enough to break its page.

I want the adapter to describe its pages honestly. There are three real layouts, so getViewTypeCount should return 3, and getItemViewType should return the type of the layout that getView will actually build for that position. For that to hold, the two methods must share one mapping from viewer code to layout. Today the mapping lives only inside getView's case labels. I pull it into a static helper that turns a viewer code into VIEW_TYPE_LIST, VIEW_TYPE_GRID or VIEW_TYPE_LINEAR, and returns -1 for a code it does not know. A second helper takes the item object and returns its viewer code under the same rule as before: a Bookmark whose feedsExist() gives itemsviewer_layout(), everything else gives 0.

For unknown codes I considered a separate fallback view type or an "ignore" type. A dedicated fallback type would add a fourth type whose pages are still list layouts, which only splits the recycling pool for no gain. Telling the recycler to ignore the position would depend on a constant of whatever consumes the adapter, which this adapter should not assume. The plainer choice is to treat an unknown code as a list page in both places. getItemViewType maps -1 to VIEW_TYPE_LIST, and getView logs the same "UNKNOWN ItemsViewer!" message and then builds a list layout. The type reported and the class built then always agree.

The fallback list page receives the same ad flag as any other list page, namely supportsAdOnFolderOnlyView(). A page that used to be missing becomes an ordinary list page, and true for navigator layouts 1 and 2 is simply what list pages get. The linear layout keeps being initialized with false, whatever the navigator layout is, and the comment saying so stays next to that branch.

getView also duplicated getBookMarkId: it ran the same two instanceof checks to pull out the Id of a Bookmark or a Feed, with "" for anything else. I use getBookMarkId(position) for the content id instead. For an out-of-range position, getItem returns null, and getBookMarkId then returns "". That is the same empty content id the old code left in place. The viewer for a null item is 0, so it still gets a list page, as before.

The three branch bodies are nearly identical apart from the class. I move each into a small private method that takes the content id, the convertView and, for list and grid, the ad flag. Each method keeps the instanceof guard before reusing a recycled view. Recyclers that honour view types will no longer hand over a mismatched view, but the adapter should stay safe with a consumer that ignores types. Each method then calls initialize and invalidateViews exactly as before and returns the layout. The comment about reuse and rebinding moves onto the list helper, and it applies equally to the other two. getView shrinks to resolving the content id, the viewer, the type and the ad flag, plus a switch on the view type. The default label shares the list branch, so the switch cannot fall through to nothing.

Two examples. Take a bookmark with feeds and itemsviewer_layout() of 2 at position 1. Today getItemViewType(1) is 0 and getView builds a ContentGridLayout. It reuses the convertView only if that view happens to be a grid, and with one type it is just as likely to be a list page. After the change getItemViewType(1) is 1 (VIEW_TYPE_GRID), the recycler only offers grid pages there, and getView builds or reuses a ContentGridLayout. Now take a bookmark with feeds and a viewer code of 9. Today getView logs and returns null. After the change getItemViewType reports 0 and getView logs the same message, then returns a ContentListLayout initialized with the bookmark's id and supportsAdOnFolderOnlyView().

Callers will notice two things. getViewTypeCount now returns 3 instead of 1, and getItemViewType returns 0, 1 or 2 instead of always 0. Also, getView never returns null for a valid call. Everything else stays as it is: getCount, getItem, getItemId, getCategoryIndex, updateAvailableItems and notifyOnChanged, as well as the constructor signature that both activities call. getView's result for known viewer codes is the same layout class, initialized with the same arguments.

A pager that caches pages per type must see a stable type count, so the count has to be a constant and not something derived from the current items. It is fixed at three. The types are indexes from 0 to 2, which is the usual contract that every type lies below the count.

The class comment at the top describes how pages are built, so I add a sentence there saying each layout is its own view type and that an unknown viewer setting falls back to a list page. The old comment on the default branch claimed a null view is returned. That would be false afterwards, so it now says the page falls back to a list layout.

Tests should pin the mapping in both directions. For every known code, getItemViewType must equal the type of the class getView returns: 0, 1, 3 and 7 give a list, 2, 4 and 6 a grid, 5 linear. A feed item and a bookmark without feeds must both report type 0 and get a list. An unknown code such as 9 must report type 0 and return a non-null ContentListLayout. getViewTypeCount must be 3. Finally, passing a recycled grid page as convertView for a list position must still produce a fresh ContentListLayout and not a cast failure.

@@ -3,7 +3,8 @@
  * or linear content layout chosen from the bookmark's items viewer setting. When the navigator is
  * empty it shows a single page for the navigator's own bookmark. The items are filled in the
  * constructor and change only when updateAvailableItems is called. That method does not notify
- * observers; notifyOnChanged does.
+ * observers; notifyOnChanged does. Each layout is its own view type, so recycled pages are only
+ * offered to pages of the same layout, and an unknown viewer setting falls back to a list page.
  */
 package com.handmark.mpp.widget;
 
@@ -21,6 +22,13 @@
 public class ContentAdapter extends BaseCustomListAdapter 
 {
 	private static final String TAG = "mpp:ContentAdapter";
+	
+	// Each page is built from one of these layouts; recycled views are only handed back for
+	// pages of the same type.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_LINEAR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Context mContext = null;
 	private NavigatorAdapter mNavAdapter = null;
@@ -72,6 +80,44 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+	
+	/**
+	 * Feeds, and bookmarks without feeds, keep viewer 0 and so always get a list layout.
+	 */
+	private int getItemsViewer(Object o)
+	{
+		if (o instanceof com.handmark.mpp.data.Bookmark)
+		{
+			Bookmark bookmark = (Bookmark) o;
+			if (bookmark.feedsExist())
+				return bookmark.itemsviewer_layout();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps an items viewer code to the view type of the layout built for it, or -1 for an
+	 * unknown code.
+	 */
+	private static int getViewTypeForViewer(int newsItemsViewer)
+	{
+		switch (newsItemsViewer)
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 7:
+				return VIEW_TYPE_LIST;
+			case 2:
+			case 4:
+			case 6:
+				return VIEW_TYPE_GRID;
+			case 5:
+				return VIEW_TYPE_LINEAR;
+			default:
+				return -1;
 		}
 	}
 
@@ -117,10 +163,17 @@
 	}
 
 	@Override
-	public int getViewTypeCount() { return 1; }
-
-	@Override
-	public int getItemViewType(int position) { return 0; }
+	public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+	/**
+	 * Unknown items viewer codes are reported as list pages, since that is the layout they get.
+	 */
+	@Override
+	public int getItemViewType(int position) 
+	{
+		int viewType = getViewTypeForViewer(getItemsViewer(getItem(position)));
+		return viewType < 0 ? VIEW_TYPE_LIST : viewType;
+	}
 
 
 	@Override
@@ -143,90 +196,78 @@
 	{
 		Object o = getItem(position);
 		
-		String contentId = "";
-		Bookmark bookmark = null;
-		View newView = null;
-		
-		if (o instanceof com.handmark.mpp.data.Bookmark) 
-		{
-			bookmark = (Bookmark) getItem(position);
-			contentId = bookmark.Id;
-		}
-		else if (o instanceof com.handmark.mpp.data.Feed)
-		{
-			Feed feed = ((com.handmark.mpp.data.Feed) o);
-			contentId = feed.Id;
-		}
-		
-
-		// Feeds, and bookmarks without feeds, keep viewer 0 and so always get a list layout.
-		int newsItemsViewer = 0;
-		if (bookmark != null) 
-		{
-			if (bookmark.feedsExist()) 
-				newsItemsViewer = bookmark.itemsviewer_layout();
+		String contentId = getBookMarkId(position);
+		int newsItemsViewer = getItemsViewer(o);
+		
+		int viewType = getViewTypeForViewer(newsItemsViewer);
+		if (viewType < 0)
+		{
+			// Unknown viewer codes are logged and the page falls back to a list layout rather
+			// than being left without a view.
+			Diagnostics.e(TAG, "UNKNOWN ItemsViewer!");
+			viewType = VIEW_TYPE_LIST;
 		}
 		
 		boolean bInitializeAd = supportsAdOnFolderOnlyView();
 
-		switch (newsItemsViewer) 
-		{
-			case 0:
-			case 1:
-			case 3:
-			case 7:
-				
-				ContentListLayout listView;
-				// A recycled view is reused only when it is already the needed layout class;
-				// initialize then rebinds it to this page's content id.
-				if(convertView == null || !(convertView instanceof ContentListLayout))
-					listView = new ContentListLayout(mContext);
-				else
-					listView = (ContentListLayout) convertView;
-				
-				listView.initialize(contentId, bInitializeAd);
-				
-				listView.invalidateViews();
-				newView = listView;
-				break;
-				
-			case 2:
-			case 4:
-			case 6:
-				
-				ContentGridLayout gridView;
-				if(convertView == null || !(convertView instanceof ContentGridLayout))
-					gridView = new ContentGridLayout(mContext);
-				else gridView = (ContentGridLayout) convertView;
-				
-				gridView.initialize(contentId, bInitializeAd);
-				
-				gridView.invalidateViews();
-				newView = gridView;
-				break;
+		switch (viewType) 
+		{
+			case VIEW_TYPE_GRID:
+				return getGridView(contentId, convertView, bInitializeAd);
 				
 			// The linear layout is always initialized without an ad, whatever the navigator
 			// layout.
-			case 5:
+			case VIEW_TYPE_LINEAR:
+				return getLinearView(contentId, convertView);
 				
-				ContentLinearLayout genLayout;
-				if(convertView == null || !(convertView instanceof ContentLinearLayout))
-					genLayout = new ContentLinearLayout(mContext);
-				else genLayout = (ContentLinearLayout) convertView;
-
-				genLayout.initialize(contentId, false);
-				
-				genLayout.invalidateViews();
-				newView = genLayout;
-				break;
-				
-			// Unknown viewer codes are logged and a null view is returned.
+			case VIEW_TYPE_LIST:
 			default:
-				Diagnostics.e(TAG, "UNKNOWN ItemsViewer!");
-				break;
-		}
-		
-		return newView;
+				return getListView(contentId, convertView, bInitializeAd);
+		}
+	}
+	
+	/**
+	 * A recycled view is reused only when it is already the needed layout class; initialize
+	 * then rebinds it to this page's content id. The same holds for the grid and linear pages.
+	 */
+	private View getListView(String contentId, View convertView, boolean bInitializeAd)
+	{
+		ContentListLayout listView;
+		if(convertView == null || !(convertView instanceof ContentListLayout))
+			listView = new ContentListLayout(mContext);
+		else
+			listView = (ContentListLayout) convertView;
+		
+		listView.initialize(contentId, bInitializeAd);
+		
+		listView.invalidateViews();
+		return listView;
+	}
+	
+	private View getGridView(String contentId, View convertView, boolean bInitializeAd)
+	{
+		ContentGridLayout gridView;
+		if(convertView == null || !(convertView instanceof ContentGridLayout))
+			gridView = new ContentGridLayout(mContext);
+		else gridView = (ContentGridLayout) convertView;
+		
+		gridView.initialize(contentId, bInitializeAd);
+		
+		gridView.invalidateViews();
+		return gridView;
+	}
+	
+	private View getLinearView(String contentId, View convertView)
+	{
+		ContentLinearLayout genLayout;
+		if(convertView == null || !(convertView instanceof ContentLinearLayout))
+			genLayout = new ContentLinearLayout(mContext);
+		else genLayout = (ContentLinearLayout) convertView;
+
+		genLayout.initialize(contentId, false);
+		
+		genLayout.invalidateViews();
+		return genLayout;
 	}
 
 }
